Playback failures in the player wrapper are hard to diagnose, and some never reach the listener. A missing media address throws straight out of setDataSource, and a player that refuses to start preparing throws out of prepare. In both cases the service should get the usual onError from prepare instead of an exception. The log should also explain failures: today a rejected source is only a printed stack trace, and a player error is two bare numbers at info level. Log failures as errors that say what went wrong, at which stage and for what kind of source, without writing out the full address.

The wrapper already has a clear idea of how failure should travel. setDataSource promises that the caller gets no exception, the failure is remembered, and prepare turns it into a call to onError on the listener. That is a sensible contract for a service that drives everything through one listener, so I want to keep it. The trouble is that the present lines honour it only partly, and what they write to the log says very little.

The first gap is in setDataSource. Uri.parse(dataSource) stands before the try, so only the player's own setDataSource call is covered by the catch. If the address is null, Uri.parse throws a NullPointerException and it goes straight to the caller. The flag is never updated and prepare is never reached. The service passes its mediaUrl in directly, so a source with no address would probably take the service down instead of surfacing as a playback error.

The second gap is in prepare. It handles a source that was rejected earlier, but setOptions and prepareAsync run unprotected. prepareAsync can throw IllegalStateException when the player is in a state that does not allow preparing. The comment on prepare says the outcome arrives through onPrepared or onError, and in that case neither happens: the exception leaves the method and the listener hears nothing.

The third weakness is what gets recorded. A rejected source goes through printStackTrace, which does not carry the TAG used by the error callback and does not say which operation failed. Then prepare calls onError without logging anything, so the log never links the reported error to its cause. Player errors are logged through Log.i as two numbers, with no hint of what they mean or whether playback had been prepared yet.

For the remembered failure I replace the boolean with the exception itself, in a field called dataSourceError. Null means the last source was accepted, so prepare's test keeps the same meaning: non-null leads to onError and an early return. Keeping the exception rather than a flag plus a separate message avoids two fields that could disagree, and it lets prepare name the original cause when it declines to go on.

Moving Uri.parse inside the existing try is the smallest way to close the first gap. I could test for null up front, but then I would need to invent a failure to remember, while the catch already records whatever was thrown. With parsing under the same catch, a missing address and an address the player rejects follow one path. The success branch still passes the same context, parsed uri and null headers to the player.

For prepare I catch only IllegalStateException around setOptions and prepareAsync. That is the type the player uses for being asked at the wrong moment, and a broader catch would hide ordinary programming mistakes. The handler logs and calls onError. This call is synchronous, but the rejected-source branch already calls onError synchronously from the same method, so a caller of prepare has to cope with that order today. I do not let prepare rethrow as well, because the service would then see one failure twice.

I considered passing the reason to the listener. The service implements the listener elsewhere, and onError takes no arguments in the calls made here, so changing its signature would reach beyond this class. The log is the right place for the detail for now, and the listener keeps receiving exactly the signal it understands.

To tell the stage, I keep a boolean named prepared. prepare clears it just before it sets options, and the prepared callback sets it before forwarding to the listener. Clearing it in prepare rather than in setDataSource means that preparing the same source a second time is also labelled correctly. The error callback can then say whether the failure came while preparing or after preparation. I avoid saying "during playback", because a prepared player may well be paused.

The log should identify the source, but a full media address can be long and its path or query can carry access details. So describeSource gives only the scheme and host. When there is no host, as with a file address, it gives the scheme followed by the word source. An address with no scheme is called just that, and null becomes "missing address". Those branches matter because this helper runs inside failure handling, where a second exception would be worse than a vague message.

For the codes, describeError looks first at whether the media server died and then at the extra value, because the more specific media error constants are conventionally delivered there. Codes it does not recognise become "unspecified player error". The player may well send native codes of its own that fall into that default, so I always print both raw numbers too. The line still begins with "onError: " and the two values, which keeps any habit of searching for that text working, though it now appears at error level.

Take a null address as an example. Under the present lines setDataSource(null) throws NullPointerException from Uri.parse and prepare never gets a turn. Under the new lines the exception is caught and stored, and the log says "setDataSource: missing address rejected" with the stack trace. The following prepare logs that it is skipped because of that exception, calls onError once and returns without touching the player.

As a second example, suppose the error callback receives 1 and -1004 while "a.mp3" is being prepared. Today the line reads "onError: 1, -1004" and nothing more. Afterwards it reads "onError: 1, -1004 (stream could not be read) while preparing address without a scheme". In both cases the listener gets one onError and the callback returns true, so the player still treats the error as handled and does not follow it with a completion.

A test should pin down that setDataSource(null) does not throw and that the next prepare yields exactly one onError with no call to prepareAsync. It should also check that a valid source set afterwards clears the remembered failure, and that an IllegalStateException from prepareAsync becomes one onError rather than an escape. The comments that mention the old flag and the single failure path in prepare need to change with the code, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * player it creates. The usual order is setListener, setDataSource, then prepare. prepare applies
  * options chosen from the stored address and starts asynchronous preparation. The player's
  * prepared, completion, error and info events are forwarded to the listener. The dataSource string
- * and dataSourceFailed flag carry state from setDataSource into prepare and setOptions.
+ * and dataSourceError exception carry state from setDataSource into prepare and setOptions.
+ * Failures are logged with the scheme and host of the source, never with its full address.
  */
 package com.nordevan.lgd.fmplayer;
 
@@ -26,10 +27,15 @@
     private String dataSource;
 
     /**
-     * Records whether the last setDataSource threw, so prepare can report the failure instead of
-     * preparing.
-     */
-    private boolean dataSourceFailed;
+     * What the last setDataSource threw, or null if the source was accepted, so prepare can report
+     * the failure and its cause instead of preparing.
+     */
+    private Exception dataSourceError;
+
+    /**
+     * True once the current source has been prepared; tells the error log line which stage failed.
+     */
+    private boolean prepared;
 
     /**
      * Tag used by the native-invoke and error log lines.
@@ -37,8 +43,8 @@
     private final String TAG = "FmPlayerService";
 
     /**
-     * Every forwarding callback and the failed-source path in prepare call this directly, so it
-     * has to be set before prepare.
+     * Every forwarding callback and both failure paths in prepare call this directly, so it has
+     * to be set before prepare.
      */
     private PlayerListener listener;
 
@@ -90,21 +96,23 @@
     }
 
     /**
-     * The raw string is kept for setOptions. A failure from the player is printed and remembered,
-     * so the caller gets no exception here; prepare then reports it through onError.
+     * The raw string is kept for setOptions. A failure, whether from parsing the address or from
+     * the player, is logged and remembered, so the caller gets no exception here; prepare then
+     * reports it through onError.
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
 
-        Uri uri = Uri.parse(dataSource);
         // SetDataSource
         try {
+            // Parsed inside the try, because a missing address already fails here.
+            Uri uri = Uri.parse(dataSource);
             // No extra headers are sent with the request.
             player.setDataSource(context, uri, null);
-            dataSourceFailed = false;
+            dataSourceError = null;
         } catch (Exception e) {
-            dataSourceFailed = true;
-            e.printStackTrace();
+            dataSourceError = e;
+            Log.e(TAG, "setDataSource: " + describeSource() + " rejected", e);
         }
     }
 
@@ -127,13 +135,62 @@
     public void prepare(boolean isStartOnPrepared) {
         // A failed data source goes straight to onError, so the player is never asked to prepare a
         // source it rejected.
-        if (dataSourceFailed) {
+        if (dataSourceError != null) {
+            Log.e(TAG, "prepare: skipped, " + describeSource() + " was rejected: " + dataSourceError);
             listener.onError();
             return;
         }
-        setOptions(isStartOnPrepared);
-        // Returns at once; the result arrives later through preparedListener or errorListener.
-        player.prepareAsync();
+        prepared = false;
+        try {
+            setOptions(isStartOnPrepared);
+            // Returns at once; the result arrives later through preparedListener or errorListener.
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The player refused to start preparing, so no callback will follow; report it here.
+            Log.e(TAG, "prepare: player refused " + describeSource(), e);
+            listener.onError();
+        }
+    }
+
+    /**
+     * Names the current source for log lines by scheme and host only, because the rest of the
+     * address can be long and can carry access details.
+     */
+    private String describeSource() {
+        if (dataSource == null) {
+            return "missing address";
+        }
+        Uri uri = Uri.parse(dataSource);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "address without a scheme";
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return scheme + " source";
+        }
+        return scheme + "://" + host;
+    }
+
+    /**
+     * Puts the known error codes into words. The more specific codes arrive in extra.
+     */
+    private String describeError(int what, int extra) {
+        if (what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "stream could not be read";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "stream is malformed";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format is not supported";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "unspecified player error";
+        }
     }
 
     public void reset() {
@@ -180,6 +237,7 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer iMediaPlayer) {
+            prepared = true;
             listener.onPrepared();
         }
     };
@@ -187,9 +245,11 @@
     private IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-            // Logs the error codes. Returning true marks the error as handled, so the player does
-            // not follow it with a completion callback.
-            Log.i(TAG, "onError: " + i + ", " + i1);
+            // Logs the raw codes with their meaning, the stage and the source. Returning true marks
+            // the error as handled, so the player does not follow it with a completion callback.
+            String stage = prepared ? "after preparation of " : "while preparing ";
+            Log.e(TAG, "onError: " + i + ", " + i1 + " (" + describeError(i, i1) + ") "
+                    + stage + describeSource());
             listener.onError();
             return true;
         }
